The sign-out test for the home workspace covers only one kind of unsynced canvas, one whose status is SYNCING. A canvas that has no sync status yet and is not offline-only is never tried, although it exists nowhere but on the device, so losing it at sign-out would lose the user's work. Please cover that case, with canvases already in the cloud on both sides of it, and keep the existing check as strict as it is.

The present test saves three canvases in the home workspace: "synced" with status SYNCED, "unsynced" with SYNCING, and "offline" with a null status and isOfflineOnly set. It then calls forceLogoutOnAccountDeletion and expects "unsynced" and "offline" to remain. The only canvas with a null status is therefore also offline-only, so nothing says what happens to a canvas that has a null status and is meant to be synced. Such a canvas is one the user has just created, and the device probably holds its only copy.

The gap matters because a wrong rule could pass. Suppose sign-out kept a canvas only if its status is SYNCING or it is offline-only. For the present input that rule gives "unsynced" and "offline", which is exactly the expected list, yet it would drop a fresh canvas. The existing data also puts its only SYNCED canvas first, so a rule that merely skips the leading synced canvases would pass too.

I add a second case with the canvases "synced", "new" and "syncedLater", where "new" has a null status and is not offline-only, and the other two are SYNCED. The expected result is just "new". Under the faulty SYNCING rule nothing would be kept, and under the rule that skips only leading canvases "syncedLater" would remain as well. In both situations the list never has exactly one entry, so the case cannot pass.

I could add the fresh canvas to the existing test instead, but a separate case names the behaviour that broke when it fails, and it leaves the original scenario as it is. Copying the whole body for one different canvas would be wasteful, so both cases share a helper that takes the expected names and the canvases of the home workspace. The canvas function then only builds a model, with offlineOnly defaulting to false, and the helper saves each model before it saves the project.

Two values that are fixed today have to follow the input. The project's canvasRefs become the names of the canvases passed in, which matches the present data, where every reference equals the canvas name. The wait for two kept canvases becomes a wait for expected.size: 2 in the first case and 1 in the second. The condition that the internal project has a UUID other than "home" stays, so the check still looks at the replacement and not at the workspace that was saved. The final assertEquals still compares names in order, so for the first case the check is as strict as before.

Whether sign-out already treats a null status as unsynced still has to be confirmed by running the new case. If it fails, the sign-out code is what needs correcting, not the expectation. The two tests also rely on each one starting with fresh local storage, which the Robolectric runner probably provides by setting up the application anew for each test method.

@@ -23,26 +23,38 @@
 class SignOutKeepsHomeWorkTest {
 
     @Test
-    fun theHomeWorkspaceKeepsItsUnsyncedAndOfflineCanvases() {
+    fun theHomeWorkspaceKeepsItsUnsyncedAndOfflineCanvases() = assertSignOutKeeps(listOf("unsynced", "offline"),
+        canvas("synced", CanvasSyncStatusType.SYNCED),
+        canvas("unsynced", CanvasSyncStatusType.SYNCING),
+        canvas("offline", null, offlineOnly = true))
+
+    @Test
+    fun theHomeWorkspaceKeepsACanvasWhoseSyncHasNotBegun() = assertSignOutKeeps(listOf("new"),
+        canvas("synced", CanvasSyncStatusType.SYNCED),
+        canvas("new", null),
+        canvas("syncedLater", CanvasSyncStatusType.SYNCED))
+
+    private val date = "2024-05-03T10:00:00.000Z"
+
+    private fun canvas(name: String, status: CanvasSyncStatusType?, offlineOnly: Boolean = false) =
+        CanvasModel(date, name, name, null, date, emptyList(), emptyList(), emptyList())
+            .apply { syncStatus = status; isOfflineOnly = offlineOnly }
+
+    /** Signs out with the canvases [home] in the home workspace and checks that those named [expected] are left, in order. */
+    private fun assertSignOutKeeps(expected: List<String>, vararg home: CanvasModel) {
         val component = Measr.get().component
         val projects = component.get(ProjectRepository::class.java)
         val canvases = component.get(LocalCanvasRepository::class.java)
-        val date = "2024-05-03T10:00:00.000Z"
-        fun canvas(name: String, status: CanvasSyncStatusType?, offlineOnly: Boolean) = canvases.saveLocalCanvas(
-            CanvasModel(date, name, name, null, date, emptyList(), emptyList(), emptyList())
-                .apply { syncStatus = status; isOfflineOnly = offlineOnly })
-        canvas("synced", CanvasSyncStatusType.SYNCED, false)
-        canvas("unsynced", CanvasSyncStatusType.SYNCING, false)
-        canvas("offline", null, true)
+        home.forEach { canvases.saveLocalCanvas(it) }
         // The home workspace as it came down from the cloud.
-        projects.saveLocalProject(ProjectModel("Home", date, date, uuid = "home", canvasRefs = listOf("synced", "unsynced", "offline"))
+        projects.saveLocalProject(ProjectModel("Home", date, date, uuid = "home", canvasRefs = home.mapNotNull { it.name })
             .apply { setIsHomeWorkspaces(true); syncStatus = CanvasSyncStatusType.SYNCED })
 
         (component.construct(UserAccountEditViewModel::class.java) as UserAccountEditViewModel).forceLogoutOnAccountDeletion()
 
         fun kept() = projects.getInternalProject().get()?.canvasReferences().orEmpty().mapNotNull { canvases.getLocalCanvas(it).get()?.name }
         // Until the home workspace's copy (a new UUID) has replaced it.
-        waitUntil { projects.getInternalProject().get()?.uuid.let { it != null && it != "home" } && kept().size == 2 }
-        assertEquals(listOf("unsynced", "offline"), kept())
+        waitUntil { projects.getInternalProject().get()?.uuid.let { it != null && it != "home" } && kept().size == expected.size }
+        assertEquals(expected, kept())
     }
 }
